Callers of the local-upload bar only learn that the user tapped the go-to-upload link. When the bar times out or is swiped away untouched, they hear nothing, so a screen cannot fall back to another reminder. Let a caller optionally be told when the user lets the bar pass without tapping. A bar replaced by another one or dismissed in code should not count. Existing calls must behave as they do today.

The only signal that leaves show today is action, which the ClickableSpan runs in onClick. After snackbar.show() nothing observes how the bar ends, so a caller cannot tell a user who ignored the message from one who is still reading it. That distinction matters for a prompt to upload, because the ignored case is the one where a screen may want to offer the upload again in another form.

Snackbar already reports its end through Snackbar.Callback.onDismissed with an event code, so I build on that instead of running a timer beside the bar. The event code alone is not enough, though. The link is a span inside the added layout and not the Snackbar's own action, and onClick only calls action without dismissing the bar. A tapped bar can therefore still end with DISMISS_EVENT_TIMEOUT. I need a linkTapped flag that onClick sets, and I set it before action runs, so that it holds even if action itself leads to a dismissal.

Of the event codes, I count only DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_SWIPE. A bar pushed out by another Snackbar, or dismissed in code, says nothing about what the user wanted. A dismissal in code may also happen while a screen is closing, which is a poor moment to call back into it. The callback is registered only when onIgnored is not null, so a call without it adds no listener.

For the signature I prefer a second show with three parameters over a default value on the present one. Java code calls show(view, () -> ...) with two arguments, and Kotlin callers, if there are any, probably pass action as a trailing lambda. With a default parameter placed last, such a trailing lambda would bind to onIgnored and leave action missing. Placed before action, it would break Kotlin calls that pass the lambda inside the parentheses. The two-argument show keeps its exact signature and delegates with null, so every such call still compiles and behaves as before.

Take a bar that the user never touches and that times out. Under the present lines the caller gets no call at all; under the new lines linkTapped is false, the event is DISMISS_EVENT_TIMEOUT, and onIgnored runs once. If the user taps the link and the bar then times out, action runs as it does now and onIgnored stays silent because linkTapped is true. A test should pin down both cases, together with a swipe without a tap, which must call onIgnored, and a replacement by another Snackbar, which must not. It should also check that the two-argument show still runs action on a tap. Swiping probably depends on the bar sitting in a CoordinatorLayout, so the swipe test needs such a parent.

@@ -24,6 +24,17 @@
 
     @JvmStatic
     fun show(anchorView: View, action: () -> Unit) {
+        show(anchorView, action, null)
+    }
+
+    /**
+     * Shows the same bar and also runs [onIgnored] if the bar times out or is swiped away without
+     * a tap on the link. [onIgnored] does not run when another Snackbar replaces the bar or when
+     * the bar is dismissed in code.
+     */
+    @JvmStatic
+    fun show(anchorView: View, action: () -> Unit, onIgnored: (() -> Unit)?) {
+        var linkTapped = false
         val context = anchorView.context
         val layout = LayoutInflater.from(context)
             .inflate(R.layout.toast_local_to_upload, null)
@@ -37,6 +48,7 @@
             append("  ")
             val clickSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    linkTapped = true
                     action.invoke()
                 }
 
@@ -70,6 +82,19 @@
         snackbarLayout.layoutParams = margin
         // Index 0 places the custom layout before the Snackbar's built-in content.
         snackbarLayout.addView(layout, 0)
+        if (onIgnored != null) {
+            // The link is a ClickableSpan and not the Snackbar's own action, so the dismiss event
+            // cannot tell whether it was tapped; linkTapped does.
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    val letPass = event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                        event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                    if (letPass && !linkTapped) {
+                        onIgnored.invoke()
+                    }
+                }
+            })
+        }
         snackbar.show()
     }
 }
